Once a tutorial has been marked as shown, there is no way back: the player never sees it again, and nothing in the preferences class can undo that. We want a settings action that lets a player replay the tutorials. It must cover every tutorial, including the offerwall and chest speed-up ones, whose state is recorded but cannot be read today. The app also needs to know whether there is anything to replay, so the action can be disabled otherwise. The tic-tac win count, the game flags and the ladder prompt must stay as they are.

Each tutorial is a boolean in the SharedPreferences behind `sessionData`. A mark method writes true under a key, and a getter such as `isTicTacTutorialSeen` reads that key with false as its default. The header comment states the rule plainly: a flag stays unseen until its mark method runs. The opposite step does not exist, because marking only ever writes true. A player who dismissed a tutorial too quickly has no route back to it short of losing the stored data.

There is a second gap that matters for a replay action. `OfferManager` calls `markOfferwallTutorialShown` and `markChestSpeedUpTutorialShown`, but neither of those flags has a seen property. If I only cleared them, the clearing would have no effect that a screen could observe through this object. So `isOfferwallTutorialSeen` and `isChestSpeedUpTutorialSeen` belong to the same piece of work. They read `offerwall_tutorial` and `chest_speed_up_tutorial` with false as the default, in the same form as `isTicTacTutorialSeen`.

The simplest reset would be to clear the whole preferences store, but that is wrong here. `getTicTacWins` reads `tic_tac_wins` from the same store, and `isMemoryGameSeen` reads `memory_game` from it, so both would be lost, probably along with session values that other classes keep there. The reset has to name what it removes. I therefore put the seven tutorial keys into a private list, `tutorialKeys`, and have `resetTutorials` remove exactly those. Matching on the `_tutorial` suffix would be shorter, but it would also catch any future key that happens to end that way, whoever wrote it.

I considered writing false instead of removing the keys. The getters would answer the same, since their default is already false. Removing is slightly better because the store then looks the way it does before any tutorial has been shown, and there is only one representation of unseen to think about. All removals go through one editor with a single `apply`, so the in-memory state changes in one step and no reader finds half of the tutorials reset. It also keeps the write behaviour the header describes: memory at once, disk later.

For the question of whether there is anything to replay, `isAnyTutorialSeen` walks the same list and returns true at the first flag that is set. Sharing the list matters more than the few lines it saves: the check and the reset cannot disagree about what counts as a tutorial. The cost is that the key strings now appear in the list as well as in the mark methods and getters. Moving every key into a constant would remove that repetition, but it would touch nearly every accessor for no change in behaviour, so I leave it and say in the list's comment that a new tutorial must be added there too.

Take a store where `ad_tutorial` and `offerwall_tutorial` are true, `memory_game` is true and `tic_tac_wins` is 3. At present `isAdTutorialSeen` answers true and nothing here can change that, while the offerwall state has no property at all. With the new members, `isOfferwallTutorialSeen` and `isAnyTutorialSeen` both answer true. After `resetTutorials` all three answer false, `isMemoryGameSeen` is still true and `getTicTacWins` still returns 3. On an empty store `isAnyTutorialSeen` is false and a reset changes nothing, so calling it twice is harmless.

Existing callers are unaffected, because every current name, key and default stays, and nothing calls the reset by itself. The header comment does need a correction, since a tutorial flag can now become unseen again. Whether a screen that is already open notices the reset depends on when it reads its flag, and that still has to be checked when the settings action is wired up.

A test should mark all seven tutorials, reset, and assert that each seen property is false, since a key missing from the list would otherwise go unnoticed. It should also set the win count and the memory game flag beforehand and assert that both survive. A last case should mark one tutorial again after the reset and expect `isAnyTutorialSeen` to return to true.

@@ -2,12 +2,27 @@
  * Keeps tutorial and prompt flags, plus a tic-tac win count, in the SharedPreferences behind
  * sessionData. Each mark method writes true under its own key with apply, which commits to memory
  * at once and to disk later. Each seen getter reads the same key with false as its default, so a
- * flag stays unseen until its mark method runs. The ladder dialog check also depends on the
- * current user.
+ * flag stays unseen until its mark method runs. resetTutorials makes the tutorial flags unseen
+ * again and leaves every other value alone. The ladder dialog check also depends on the current
+ * user.
  */
 package unnamed
 
 object TutorialPrefs : UserPreferences() {
+
+	/**
+	 * Keys of the tutorial flags only, without the game flags, the ladder prompt and the win count.
+	 * A new tutorial needs its key here as well as in its mark method and getter.
+	 */
+	private val tutorialKeys = listOf(
+			"ad_tutorial",
+			"calendar_tutorial",
+			"captcha_tutorial",
+			"chest_speed_up_tutorial",
+			"chest_tutorial",
+			"offerwall_tutorial",
+			"tic_tac_tutorial"
+	)
 
 	fun getTicTacWins() = sessionData.prefs().getInt("tic_tac_wins", 0)
 	/**
@@ -76,6 +91,18 @@
 	}
 
 	/**
+	 * Makes every tutorial unseen again, so that the player can replay them. The keys are removed
+	 * through one editor, so readers never find only some of the tutorials reset.
+	 */
+	fun resetTutorials() {
+		val editor = sessionData.prefs().edit()
+		for (key in tutorialKeys) {
+			editor.remove(key)
+		}
+		editor.apply()
+	}
+
+	/**
 	 * Each getter re-reads preferences on every access rather than caching the value.
 	 */
 	val isAdTutorialSeen: Boolean
@@ -92,4 +119,14 @@
 		get() = sessionData.prefs().getBoolean("memory_game", false)
 	val isTicTacTutorialSeen: Boolean
 		get() = sessionData.prefs().getBoolean("tic_tac_tutorial", false)
+	val isChestSpeedUpTutorialSeen: Boolean
+		get() = sessionData.prefs().getBoolean("chest_speed_up_tutorial", false)
+	val isOfferwallTutorialSeen: Boolean
+		get() = sessionData.prefs().getBoolean("offerwall_tutorial", false)
+
+	/**
+	 * True when at least one tutorial has been shown, so resetTutorials would have an effect.
+	 */
+	val isAnyTutorialSeen: Boolean
+		get() = tutorialKeys.any { sessionData.prefs().getBoolean(it, false) }
 }
